The spikes on the two arms are always drawn fully out, because their position is fixed when the model is built. A renderer cannot show the suit with its spikes drawn in, for example while a hand is holding something. Let callers choose, separately for each arm, how far the spike sticks out, from fully out to completely hidden. Models that never use this should look as they do now.

The constructor gives the right spike a box starting at -3.5, 9.5, 0 with size 1 by 5 by 0, and then puts its origin at 0, 0, 0. Nothing near that point offers a way to change it afterwards, and the render override only forwards its arguments to the inherited render and then to func_78087_a. The spike therefore always reaches from 9.5 to 14.5 down the arm. The arm root ends at 10, so most of that length hangs past the hand.

The simplest lever is the origin, which func_78793_a already sets for this piece. Moving it shifts the whole box without rebuilding it, and the rotation that setRotation writes is left alone. A plain visible-or-not switch would also cover the hidden case, but it would rule out sliding the spikes in and out over several frames, which is what a renderer probably wants here. A constructor argument would be worse still, since a model would then be stuck with one look for its lifetime.

To hide a spike, moving it up is not enough. Five units up puts it between 4.5 and 9.5, inside the arm lengthwise, but its outer edge at -3.5 is still half a unit beyond the arm root's outer face at -3. So the full retraction also moves it half a unit inward, which is positive for the right arm and negative for the left. Both shifts scale with the same retracted fraction, so a single number per arm describes the position.

Today the right spike's origin is 0, 0, 0 whatever a renderer wants. With setSpikeExtension(0F, 1F), the right side has a retracted fraction of 1, its origin becomes 0.5, -5, 0, and the box covers -3 to -2 across and 4.5 to 9.5 down, within the arm. The left fraction is 0, so that spike stays where it was built. With 0.5F for the right, the origin is 0.25, -2.5, 0 and the spike ends at 12, about half out. Values such as 1.4F or -2F are clamped to the nearer end, so an animation that overshoots cannot push a spike off the arm. The built position equals an extension of 1, so a model on which the method is never called keeps its present look.

The setting is state on the model, and it holds until the next call. If one model instance draws several entities, the caller has to set the extension before each draw, and the method's comment says that the position persists. The offsets also depend on the box numbers in the constructor, so the comment beside the spikes should state that link. A test should pin both origins at 0 and at 1, one intermediate value, one value beyond each end, and a call with different values for the two arms, to catch a swapped side or a wrong inward sign.

@@ -326,7 +326,8 @@
     	setRotation(leftleg3, 0F, 0F, 0F);
     	leftleg3.field_78809_i = false;
     	// Both spikes share texture offset 108,17. Their last size value is 0, unlike every other
-    	// piece in this model.
+    	// piece in this model. They run from 9.5 to 14.5 down the arm, while the arm roots end at
+    	// 10. slideSpike relies on these numbers, so a change here needs a matching one there.
     	rightspike = new ModelRenderer(this, 108, 17);
     	rightspike.func_78789_a(-3.5F, 9.5F, 0F, 1, 5, 0);
     	rightspike.func_78793_a(0F, 0F, 0F);
@@ -421,6 +422,31 @@
     }
 
     /**
+     * Slides the arm spikes between their built position and the inside of the arms. For each
+     * side, 1 is fully out, as built, and 0 hides the spike. Values in between leave it partly
+     * out, and values outside that range count as the nearer end. The position holds until the
+     * next call.
+     */
+    public void setSpikeExtension(float right, float left) {
+        // The spikes sit on the outer side of each arm, so inward is positive for the right one
+        // and negative for the left one.
+        slideSpike(rightspike, 0.5F, right);
+        slideSpike(leftspike, -0.5F, left);
+    }
+
+    /**
+     * Moves one spike through its origin, leaving its box and rotation alone. inward is the
+     * sideways shift of a fully retracted spike.
+     */
+    private void slideSpike(ModelRenderer spike, float inward, float extension) {
+        float retracted = 1F - Math.max(0F, Math.min(1F, extension));
+        // Going up by the spike's length of 5 puts it between 4.5 and 9.5, inside the arm root.
+        // The sideways shift is needed too, because the spike is built half a unit outside the
+        // arm root's outer face.
+        spike.func_78793_a(inward * retracted, -5F * retracted, 0F);
+    }
+
+    /**
      * Overwrites, rather than adds to, the three rotation fields of the given piece. Most pieces
      * here are passed zeros, so only the angled pieces end up with a non-zero value.
      */
